Leaving the exercises menu handles its interstitial ad badly. The custom back button calls show on a loaded interstitial and then finishes the screen straight away, so the ad opens over a screen that is already closing. The system back gesture skips the ad entirely. Both ways out should behave the same. When an interstitial has loaded, it should be shown and the screen should close only after the user dismisses it, or after it fails to show. Repeated back presses should not show the ad twice or close the screen twice.

Today the screen requests a banner and an interstitial in onCreate. The load callback keeps the interstitial in the interstitialAd field, or sets the field to null when loading fails. The only place the ad is used is the click listener on the custom action bar's back_button. That listener checks interstitialAd for null, calls interstitialAd.show(Exercises_workout.this), and then calls finish() unconditionally on the next line. The comment above it says as much: "Shows a loaded interstitial, then finishes either way."

The trouble is that show() does not block. It starts the full-screen ad and returns at once, so finish() runs while the ad is only beginning to appear. The activity that hosts the ad is torn down under it, and the user lands back on the calling screen as soon as the ad goes away. That caller is Home_Work_Out, which starts this activity with a plain intent.

The second gap is the system back path. Nothing in the file handles it, so the default behaviour applies. A back gesture or the hardware key finishes the activity without ever looking at interstitialAd. The two ways out of the same menu therefore behave differently, and the header comment only promises the ad for the custom button.

I want one exit path that both buttons share. When no ad is loaded, it finishes right away, which matches what both paths effectively do now. When an ad is loaded, it shows the ad and defers finish() until the ad is done.

The Google Mobile Ads SDK that the file already imports reports this through FullScreenContentCallback, which is set on the InterstitialAd before show. onAdDismissedFullScreenContent is where the screen should finish. onAdFailedToShowFullScreenContent must finish too, or the user would be stuck on a screen whose back button did nothing. onAdShowedFullScreenContent is the right moment to drop the reference, because an interstitial can be shown only once. For the system back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner. AppCompatActivity already sits on androidx.activity, so this is the supported route. Overriding onBackPressed would be deprecated and would skip the super call.

I considered simply removing finish() from the click listener and letting the ad's dismissal bring the user back. That leaves the user on this screen after the ad and forces a second tap to leave. It also does nothing for the ad-free case or the system back. Attaching the FullScreenContentCallback inside onAdLoaded is another option. But the callback's behaviour, finishing the screen, only makes sense when the show was triggered by leaving. So I attach it in the exit method just before show(). That keeps the decision in one place if the ad is ever shown from somewhere else, such as the grid tap.

Double presses need a guard. Between the tap and the ad covering the screen, a second tap or a back gesture could reach the exit path again. The second call would either call show() on the same ad again or, if the first show had already cleared the field, call finish() while the ad is still up. A private boolean field, set on the first call and checked at the top of the method, makes the exit path run once. It does not need resetting. Once leaving starts, the screen is going away. A configuration change recreates the activity with a fresh false anyway.

Two examples. Take a loaded interstitial and a tap on back_button. Under the present lines, show() starts the ad and finish() runs immediately after, so the ad appears while the screen closes. Under the new lines, the flag becomes true, the callback is set, and show() starts the ad. Apart from onAdShowedFullScreenContent clearing interstitialAd, nothing else happens until onAdDismissedFullScreenContent calls finish(). Now take a system back gesture while interstitialAd is null because onAdFailedToLoad ran. The present code finishes through the default back handling. The new code reaches the same exit method, finds no ad and calls finish() at once, so the visible result is the same.

Some things have to change alongside. The file's header comment currently says only the custom back button shows the interstitial "before closing the screen". It now has to describe both exits and say that the close waits for the ad. The comment above the back listener becomes false and is rewritten. New imports are needed for AdError and FullScreenContentCallback from com.google.android.gms.ads, and for OnBackPressedCallback from androidx.activity. The log lines in the new callbacks use the existing tag field and Log.i, in the same style as the load callback, so messages still appear under the MainDashBoardDemo tag.

Several things stay as they are. The grid click still sends position+"" in the "postion" extra to All_Exercises. The banner and the interstitial are still requested the same way with the shared AdRequest. Nothing in the action bar layout or the title changes. The public shape of the activity is unchanged, so the Home_Work_Out intent and the test that lists ".HomeWorkout.Exercises_workout" among the workout screens are unaffected. Edge cases remain around timing. If the interstitial finishes loading only after the user has already left through the no-ad branch, the load callback just stores it on a finishing activity, which is harmless. If show fails, the failure callback logs adError.getMessage() and finishes, so the user is never trapped.

A test should pin down a few things. With interstitialAd null, both the back_button click and a dispatched back press finish the activity exactly once. With a fake or mocked interstitial, the activity must not be finishing right after the tap. It must finish only after the dismissed or failed-to-show callback fires. A second back press during that window must not call show() again. Under Robolectric the SDK's ad object is awkward to construct, so the no-ad branch and the guard are the parts most likely to be tested directly.

@@ -2,8 +2,9 @@
  * Shows the body-part menu as a grid and opens the exercise list for the cell tapped.
  * BodyPartListAdapter supplies the cells. A tap sends the cell's position as text in the "postion"
  * extra to All_Exercises, which maps "0" to "5" to its queries. A banner ad and an interstitial ad
- * are requested on creation, and the custom back button shows the interstitial, when one has
- * loaded, before closing the screen.
+ * are requested on creation. Both the custom back button and the system back take the same way
+ * out: when an interstitial has loaded it is shown, and the screen closes only once the ad is
+ * dismissed or fails to show. Without a loaded ad the screen closes at once.
  */
 package com.home.natural.remedies.HomeWorkout;
 
@@ -17,12 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,6 +47,11 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Set once the screen starts closing, so a second back press while the interstitial is
+     * coming up neither shows it again nor finishes the screen twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,14 @@
 
         setupActionBar("Exercises");
 
+        // The system back gesture takes the same way out as the custom back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+
         // All_Exercises reads position 0 as abs, 1 as arms, 2 as butt, 3 as legs, 4 as back and 5
         // as chest. The adapter's cell order has to follow that mapping.
         GridView gridView = findViewById(R.id.exerises_grid);
@@ -105,6 +122,44 @@
         });
     }
 
+    /**
+     * Closes the screen. When an interstitial has loaded it is shown first, and the screen
+     * finishes only once the ad is dismissed or fails to show. Without one it finishes at once.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd == null) {
+            finish();
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once.
+                interstitialAd = null;
+                Log.i(tag, "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                Log.i(tag, "onAdDismissedFullScreenContent");
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitialAd = null;
+                Log.i(tag, adError.getMessage());
+                finish();
+            }
+        });
+        interstitialAd.show(Exercises_workout.this);
+    }
+
     private void setupActionBar(String title) {
         ActionBar actionBar = getSupportActionBar();
         View mCustomView = getLayoutInflater().inflate(R.layout.custom_actionbar, null);
@@ -119,12 +174,7 @@
         actionBar.setCustomView(mCustomView, layoutParams);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        // Shows a loaded interstitial, then finishes either way.
-        backButton.setOnClickListener(v -> {
-            if (interstitialAd != null) {
-                interstitialAd.show(Exercises_workout.this);
-            }
-            finish();
-        });
+        // Leaves through the interstitial when one has loaded, closing after it is dismissed.
+        backButton.setOnClickListener(v -> leaveScreen());
     }
 }
